A new eldritch maze is planned as a full rectangle of rooms, whatever already lies there. When the outer lands start a maze at an uncovered room just west or north of an older maze, the two rectangles overlap. The older maze keeps the shared rooms, the newer one's corridors run into walls, and its boss chamber can end up inside the other maze and never be built. New mazes should wind around rooms that earlier mazes already hold. The boss chamber should sit in a room the new maze really owns, as near its middle as possible.

Today `plan` carves a randomised depth-first maze over the whole width by height grid. It starts at cell (0, 0), and the only bounds check in the step loop is the grid edge. A depth-first walk over an unobstructed grid reaches every cell, so every cell of a new layout ends up carved, and `covers` treats the plan's whole rectangle as its territory. After carving, the boss kind is stamped on the middle cell (`width / 2`, `height / 2`) and the entrance kind on the origin. `centerX`/`centerZ` are derived from that middle cell.

Nothing in `plan` looks at the plans already kept. That matters because the outer-lands runtime asks `planAt` for the room a player is in and, when it gets null, starts a fresh 9 by 9 plan at that very room. The room is uncovered, but the eight rooms east and south of it may well belong to an older maze. `planAt` walks the list in insertion order, so the older plan wins every shared room. The newer plan's corridors that lead into that region are never built and open onto the older maze's solid walls. If the new middle falls inside the overlap, its boss chamber is never built either, while its centre still points there.

A concrete case: an existing 9 by 9 plan at origin (0, 0) covers rooms 0 to 8 on both axes. A player stands in room (-3, 2), which is uncovered, so a new 9 by 9 plan is made with origin (-3, 2). Its rectangle spans rooms -3 to 5 in x and 2 to 10 in z. That overlaps the old plan on 6 columns by 7 rows, 42 rooms. The middle cell (4, 4) is room (1, 6), which `planAt` assigns to the old plan. So the new boss chamber and 42 of the new maze's rooms are dead.

The fix rests on something the stored format already supports. A zero cell is solid rock, and `covers` already returns false for zero cells. If the carving step refuses to enter rooms that an earlier plan covers, those cells stay zero. The new plan then simply does not claim them. `planAt` keeps working unchanged, and the saved data keeps exactly the same tags and shape. Older saves with overlapping plans still load, since nothing about how they are stored changes.

The `seen` array is the natural place for this. It is already the "do not step here" mask of the walk. I build it from the existing plans instead of starting it empty. For each plan I clip its rectangle against the new one and mark every room in the intersection that the older plan `covers`. Because I go through `covers`, holes in an older plan (its own solid cells) stay available to the new maze. That is correct: nobody owns those rooms. Cells that are not claimed but are walled off by claimed ones are never reached by the walk and stay zero too. That is also right, since an unreachable room would be a sealed pocket.

I considered rejecting or shifting the plan when it overlaps, but the callers rely on the entrance being where they ask. The runtime wants the maze to begin in the room the player is standing in. The portal travel code places a plan at an origin spaced 48 rooms apart and then probably sends the player to it. So the origin cell stays forced. `seen[0]` is set and the walk starts there regardless of whether another plan covers it. This leaves overlap possible only at the origin room itself, which the runtime already guards by checking `planAt` first. I say this in the comment instead of pretending the overlap is impossible.

Walls between the new maze and the old one come out sealed without extra work. The walk only opens a side when it steps into the neighbouring cell, and it never steps into a claimed cell. The older plan's edge cells never opened outward either, because its own walk stayed inside its grid.

The boss chamber needs its own rule once cells can be solid. The middle cell may now be claimed or unreachable, and stamping the boss kind onto a zero cell would create a non-zero cell with no open sides. That is a phantom room that `covers` would accept. Instead I pick the carved cell nearest the middle by Manhattan distance. Ties go to the first in row order, meaning lowest z, then lowest x. I skip the origin as long as any other carved cell exists, so the entrance and boss only coincide when the maze has nothing else. `centerX`/`centerZ` are then the room actually holding the boss. That is what anything pointing players at plan centres, probably the obelisk compass, wants.

In the example, the claimed cells are local x 3 to 8 for z 0 to 6. The carved region is the strip x 0 to 2 over all nine rows plus x 3 to 8 in rows 7 and 8, all reachable from the origin through the strip. The middle (4, 4) is claimed. The nearest carved cell is (2, 4) at distance 2. Every other candidate is farther: (2, 3) and (2, 5) are at 3, (4, 7) at 3, (3, 7) at 4. So the boss lands in room (-1, 6) and the centre becomes (-1, 6) instead of (1, 6).

When nothing is claimed, the result must be identical to today's, both for existing worlds and for the seeded test that plans a 5 by 5 maze at a fresh spot. The walk's options are computed from the same `seen` contents, so the random draws and the carved corridors are the same. The middle cell is carved and is the unique cell at distance 0. For a 5 by 5 plan that is (2, 2), exactly as before. The only case where the middle is the origin is a 1 by 1 plan. There no other carved cell exists, so the pick falls back to (0, 0). The entrance stamp still comes after the boss stamp and overrides it, as today.

Nothing else in the file needs to move. `built`, `load` and the save method handle whatever cells a layout holds. `planAt` gives the same answers for non-overlapping plans regardless of order. I also have to correct the header comment: it says the centre room is where the boss lies and that plans are a plain depth-first maze. Both become inaccurate, so the header now says that claimed rooms stay solid and the boss takes the carved room nearest the middle.

A test should plan one maze, then plan a second whose rectangle overlaps it from the west with an uncovered origin. It should check that no room is covered by both plans. It should check that the second plan's centre is covered by the second plan and its cell has the boss kind, and that every carved cell is reachable from the origin through open sides. A second case should pin down that a lone plan in empty space still has its boss at the exact middle.

@@ -1,11 +1,13 @@
 /*
  * The eldritch mazes of the outer lands, kept with the dimension's data. A maze is planned on a
  * grid of rooms, each room sixteen blocks square (block coordinates shifted right by four give
- * room coordinates). A plan has the room where its layout starts (its origin), the room at its
- * centre (where its boss chamber lies) and its layout: a width by height grid of cells whose
- * packed value holds the open sides in bits 0 to 3 (north, east, south, west), the room kind in
- * bits 4 to 7 (1 corridor, 2 boss chamber, 3 entrance) and bit 8 once the room is built; a zero
- * cell is solid rock. New plans are carved as a random depth-first maze.
+ * room coordinates). A plan has the room where its layout starts (its origin), the room of its
+ * boss chamber (its centre, the carved room nearest the middle of the layout) and its layout: a
+ * width by height grid of cells whose packed value holds the open sides in bits 0 to 3 (north,
+ * east, south, west), the room kind in bits 4 to 7 (1 corridor, 2 boss chamber, 3 entrance) and
+ * bit 8 once the room is built; a zero cell is solid rock. New plans are carved as a random
+ * depth-first maze that winds around rooms earlier plans already cover: those stay solid in the
+ * new layout, as do rooms walled off by them, so no two plans claim the same room.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -66,11 +68,15 @@
         return null;
     }
 
-    /** Carves and keeps a new maze of the given size whose entrance is the origin room. */
+    /**
+     * Carves and keeps a new maze of the given size whose entrance is the origin room. Rooms an
+     * earlier plan already covers are left solid and the maze winds around them; the origin room
+     * itself is always carved, so callers should pick one no plan covers yet.
+     */
     public Plan plan(int originX, int originZ, int width, int height, RandomSource random) {
         Layout layout = new Layout(width, height, new int[width * height]);
         Deque<int[]> stack = new ArrayDeque<>();
-        boolean[] seen = new boolean[width * height];
+        boolean[] seen = claimed(originX, originZ, width, height);
         stack.push(new int[] {0, 0});
         seen[0] = true;
         int[][] steps = {{0, -1, NORTH, SOUTH}, {1, 0, EAST, WEST}, {0, 1, SOUTH, NORTH}, {-1, 0, WEST, EAST}};
@@ -89,13 +95,47 @@
             seen[nx + nz * width] = true;
             stack.push(new int[] {nx, nz});
         }
-        int cx = width / 2, cz = height / 2;
+        int[] boss = bossRoom(layout);
+        int cx = boss[0], cz = boss[1];
         layout.set(cx, cz, layout.cell(cx, cz).packed() & ~(15 << 4) | BOSS << 4);
         layout.set(0, 0, layout.cell(0, 0).packed() & ~(15 << 4) | ENTRANCE << 4);
         Plan plan = new Plan(originX, originZ, originX + cx, originZ + cz, layout);
         plans.add(plan);
         m_77762_();
         return plan;
+    }
+
+    /** Marks the cells of the given area whose rooms an earlier plan already covers. */
+    private boolean[] claimed(int originX, int originZ, int width, int height) {
+        boolean[] claimed = new boolean[width * height];
+        for (Plan plan : plans) {
+            int fromX = Math.max(originX, plan.originX());
+            int toX = Math.min(originX + width, plan.originX() + plan.layout().width());
+            int fromZ = Math.max(originZ, plan.originZ());
+            int toZ = Math.min(originZ + height, plan.originZ() + plan.layout().height());
+            for (int z = fromZ; z < toZ; z++)
+                for (int x = fromX; x < toX; x++)
+                    if (plan.covers(x, z)) claimed[x - originX + (z - originZ) * width] = true;
+        }
+        return claimed;
+    }
+
+    /**
+     * Picks the boss chamber of a carved layout: the carved cell nearest its middle, ties going to
+     * the first in row order. The entrance cell is passed over while any other cell is carved.
+     * With no room claimed by earlier plans this is always the middle cell itself.
+     */
+    private static int[] bossRoom(Layout layout) {
+        int mx = layout.width() / 2, mz = layout.height() / 2;
+        int[] best = {0, 0};
+        int bestDistance = Integer.MAX_VALUE;
+        for (int z = 0; z < layout.height(); z++)
+            for (int x = 0; x < layout.width(); x++) {
+                if (layout.cell(x, z).packed() == 0 || x == 0 && z == 0) continue;
+                int distance = Math.abs(x - mx) + Math.abs(z - mz);
+                if (distance < bestDistance) { best = new int[] {x, z}; bestDistance = distance; }
+            }
+        return best;
     }
 
     /** Marks the room at room coordinates built. */
